The habit lifecycle tests accept every icon, colour and archive dialog in the edit and archive flows, so nothing pins down what happens when the user backs out. Please cover it. While editing, cancelling a later icon or colour choice should keep the earlier pick and save nothing. Declining to archive should leave the habit, its alarm and the details screen as they were.

In the edit flow, the test taps ic_icon_health_heart and #EF5350 and closes both dialogs with BUTTON_POSITIVE before it presses update. In the archive flow, the confirmation gets BUTTON_POSITIVE straight away. Both paths therefore only prove that accepting works. If the edit screen took over an icon the moment it was tapped, or if the archive action ran whichever button was pressed, these lines would behave exactly the same and the tests would not notice.

For the edit flow I reopen each dialog after the confirmed pick, tap a different value and press the negative button. Confirming first and cancelling second tells me more than a lone cancel, because it separates three outcomes: the confirmed pick survives, the cancelled one leaks in, or cancelling falls back to the stored value. With the present lines the last icon tapped is ic_icon_health_heart, which is also the one confirmed, so a leak cannot show. With the new lines the last one tapped is ic_icon_sport_running, while the icon to be saved is still ic_icon_health_heart. For the colour, the last tap is #42A5F5 and the expected value stays #EF5350. The assertions on the saved icon and colour probably follow after update and should catch a leak without any change, though I still have to check that.

Before update I also read the habit back from the repository and expect the title "Read". By then the title field holds "Read a book", so a dialog that saved the form on its way out would be caught there. I leave the stored icon and colour out of that check, because their seeded values are set up elsewhere and I do not want to guess them.

For archiving I decline first and accept afterwards in the same test, rather than writing a separate one. The habit is seeded and its details screen is already open at that point, and asking a second time also shows that declining does not block a later archive. Today the first answer archives Read at once. With the new lines the first answer must close the dialog, leave the details screen open, keep alarm 100 set, leave the archive list empty and one habit unarchived, and still give a home page of just "Read". Checking only that the screen stays open would be too weak, since the alarm could be cancelled or the habit flagged without the screen finishing. The original positive answer then runs unchanged, so the existing archive checks lose nothing.

Two assumptions remain. The edit screen probably offers the same icon and colour choices as the creation screen; if a tag were missing, the tap would fail loudly rather than pass by accident. The archive dialog probably has an ordinary negative button that simply dismisses it. I keep a reference to the declined dialog and check isShowing after the looper has run, because the dismissal may well be queued. No import or helper is needed for any of this.

@@ -299,8 +299,18 @@
         ((EditText) edit.findViewById(R.id.description)).setText("20 pages");
         edit.findViewById(R.id.materialbutton_update_changeicon).performClick();
         choose("ic_icon_health_heart", DialogInterface.BUTTON_POSITIVE);
+        // A second choice that is tapped and then cancelled must leave the confirmed one in place,
+        // for the icon here and for the colour below.
+        edit.findViewById(R.id.materialbutton_update_changeicon).performClick();
+        choose("ic_icon_sport_running", DialogInterface.BUTTON_NEGATIVE);
         edit.findViewById(R.id.materialbutton_update_changecolor).performClick();
         choose("#EF5350", DialogInterface.BUTTON_POSITIVE);
+        edit.findViewById(R.id.materialbutton_update_changecolor).performClick();
+        choose("#42A5F5", DialogInterface.BUTTON_NEGATIVE);
+        // The dialogs store nothing by themselves: until update is pressed the habit keeps its
+        // old title.
+        assertFalse(edit.isFinishing());
+        assertEquals("Read", habitRepository.findAllUnarchive().blockingGet().get(0).getTitle());
         edit.findViewById(R.id.materialbutton_update_habit).performClick();
         idle();
 
@@ -368,6 +378,19 @@
         MainActivity home = startApp();
         DetailsActivity details = openDetails(home, "Read");
         // Archive asks for confirmation; unarchive below presses no dialog button.
+        // The negative button keeps the habit, its alarm and the details screen.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
+        AlertDialog declined = latestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(alarmOf(100));
+        assertEquals(0, habitRepository.getArchiveHabits().blockingGet().size());
+        assertEquals(1, habitRepository.findAllUnarchive().blockingGet().size());
+        assertEquals(List.of("Read"), homeTitles(home));
+
+        // Asked again, the positive button archives it.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
